The photo repair comparison test can pass without proving anything: if the example's before and after pictures have the same centre colour, swapped sides or a single picture across the whole view still match. Such a pair should fail clearly, and a mismatch should say which side is wrong.

The test draws the comparison view into `shot` and reads two pixels, one at a quarter of the width and one at three quarters, both two thirds down. It expects the left sample to equal `colourOf(example.originDrawableRes2)` and the right sample to equal `colourOf(example.repairedDrawableRes2)`. Nothing checks that these two expected values differ from each other, although the statement that the original sits left of the divider can only be proved when they do.

Suppose both drawables give 0xFF808080. Under the present lines, a view that swaps the pictures, or draws only one of them over its full width, returns 0xFF808080 at both samples, so both assertions pass. Under the new lines, `assertNotEquals` fails before either pixel is compared, and its message names the example pair as the problem. With 0xFFFF0000 for the original and 0xFF0000FF for the repaired picture, a correct view passes as it does today. A swapped view still fails at the left sample, now with a message naming that side.

I compare the two expected colours and not the two sampled pixels. If the sampled pixels were checked against each other, a view that wrongly shows one picture everywhere would be reported as a bad pair, which blames the wrong thing. Comparing the resource ids would not be enough either, because two different drawables can share a centre colour. I also don't want to skip the test for such a pair, since a skipped test would quietly stop covering the view.

Holding the colours in `before` and `after` means that the values checked for difference are the same ones the samples are compared with. The sample points stay where they are: for a 400x300 view they are still (100, 200) and (300, 200). The check requires the bundled example to have distinct centre colours, which is probably true of a repaired photo but still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.solnoren.aiocr.ui.fragment.picture.PictureProcessingHomeFragment
 import com.solnoren.frame.base.BetterBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,10 +74,16 @@
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // draw() renders the view's current content into the bitmap without a real screen.
         view.draw(Canvas(shot))
-        // the original sits left of the divider, the repaired picture right of it
-        assertEquals(colourOf(example.originDrawableRes2), shot.getPixel(view.width / 4, view.height * 2 / 3))
+        val before = colourOf(example.originDrawableRes2)
+        val after = colourOf(example.repairedDrawableRes2)
+        // With equal colours, swapped sides or one picture across the whole view would still
+        // match below, so such a pair fails here instead of passing unnoticed.
+        assertNotEquals("example pair must differ in its centre colour", before, after)
         // Samples at a quarter and three quarters of the width, two thirds down: for a 400x300
         // view that is (100, 200) and (300, 200).
-        assertEquals(colourOf(example.repairedDrawableRes2), shot.getPixel(view.width * 3 / 4, view.height * 2 / 3))
+        val sampleY = view.height * 2 / 3
+        // the original sits left of the divider, the repaired picture right of it
+        assertEquals("original left of the divider", before, shot.getPixel(view.width / 4, sampleY))
+        assertEquals("repaired right of the divider", after, shot.getPixel(view.width * 3 / 4, sampleY))
     }
 }
